The small player's play-state listener is only ever told about the group that is loaded now. When the player switches from one content group to another, or is emptied, the group that was playing is never reported as stopped. A screen that marks the playing group in a list can therefore keep showing the old group as playing, next to the new one. This also happens when the switch takes place while the screen is stopped. Whenever the loaded group changes, the listener should learn that the group it last saw playing has stopped.

Today, every player change made while the screen is started reaches onTrackPlayerChanged. It reads the current content group id and the playing flag from the TrackPlayer singleton. It redraws the view when a group is loaded, tells the visibility listener, and then passes exactly that pair to isPlayingListener.onPlayingChanged. The listener only ever hears about the current group, so each call is a snapshot of the present state and never a transition.

That is enough while the same group stays loaded. It breaks when the group changes. IsPlayingListener takes a contentGroupId, which suggests the fragment behind it marks one specific group, most likely a row in a list of saved content. Suppose group A is playing and the user starts group B. The player switches, and the listener receives (B, true) and nothing else. It is never told that A stopped, so unless the fragment keeps its own memory of the previous group, A stays marked. Unloading is similar: after A plays and the player is cleared, the listener receives (-1, false). That names no real group and says nothing about A.

The gap is wider across a stop and start. onParentStopped removes the controller from the TrackPlayer, so any switch made while the screen is in the background is never delivered. The sync in onParentStarted then reports only the group that is loaded at that moment.

The fix belongs in the controller, because it is the one place that sees every change for this screen. I want it to remember the last group and state it reported, in a field that starts at -1 for nothing reported, plus a boolean. On each report it compares the new group with the remembered one. If they differ, and the remembered group is a real id that was last reported as playing, it first sends (remembered, false) and then the current pair as before. Afterwards it stores the current pair. I keep sending the current pair on every change, even when nothing moved. The onParentStarted sync depends on that, and a fragment that rebuilt its list while stopped needs the full state again. So I am adding transitions, not removing the snapshot calls.

I considered suppressing repeated (group, isPlaying) pairs as well, but that would break the sync just described. I also considered replacing (-1, false) with (A, false) on unload. That would change what callers get today, and a fragment may rely on -1 to mean nothing is loaded. Emitting the extra stop before the usual call keeps every existing call and its order, and adds only the missing one. I also skip the stop when the old group was last reported as paused, because the listener already knows it is not playing.

Listener replacement needs care. BaseFragmentWithSmallPlayer sets itself as the listener and later sets null, probably around its view's lifetime. A newly set listener has been told nothing, so setIsPlayingListener must reset the memory to -1 and false. Otherwise a fresh fragment view could get a stop for a group it never saw playing. That call would be harmless, but it is not the contract. Inside the report method I copy the listener into a local first. A callback that clears the listener then cannot cause a null dereference between the stop call and the current-state call. When no listener is set, nothing is reported and nothing is remembered, which matches the rule that a null listener is skipped.

Examples. A is playing and the user starts B, so the TrackPlayer reports B playing. Today the listener gets (B, true). With the change it gets (A, false), then (B, true). Now A is paused and the screen stops; while stopped, the player is cleared. Today the onParentStarted sync sends (-1, false). With the change it sends only (-1, false) again, because A was last reported as not playing. If A had still been playing at the stop, the sync would send (A, false), then (-1, false).

The visibility listener and the view redraw stay as they are. The -1 check in onTrackPlayerChanged still leaves the view alone when nothing is loaded. The comments on onParentStarted and on IsPlayingListener need updating so they describe the stop that is reported for a replaced group.

A test with a fake TrackPlayer state should cover several cases: A playing, then B playing, gives exactly (A, false), (B, true) in that order. A paused, then B, gives only (B, …). A playing, then unload, gives (A, false), (-1, false). Setting a new listener after A played, then switching to B, gives only (B, …). Repeated changes within A never produce an extra stop.

@@ -17,6 +17,11 @@
         void smallPlayerVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Told the current group and whether it plays after every player change. When the loaded
+     * group changes, a group last reported as playing is first reported again as not playing, so
+     * a screen that marks the playing group never keeps a replaced group marked.
+     */
     public interface IsPlayingListener {
         void onPlayingChanged(long contentGroupId, boolean isPlaying);
     }
@@ -25,6 +30,9 @@
     private final SavedContentManager savedContentManager;
     private SmallPlayerVisibilityListener smallPlayerVisibilityListener;
     private IsPlayingListener isPlayingListener;
+    /** Group last reported to isPlayingListener, or -1 if none has been reported yet. */
+    private long lastReportedContentGroupId = -1;
+    private boolean lastReportedPlaying;
 
     public SmallMediaPlayerController(Activity activity, SmallMediaPlayerView smallMediaPlayerView,
             SavedContentManager savedContentManager) {
@@ -38,13 +46,20 @@
         smallPlayerVisibilityListener = listener;
     }
 
+    /**
+     * A newly set listener has been told nothing yet, so what was reported to the previous one is
+     * forgotten and no stop is sent for a group the new listener never saw playing.
+     */
     public void setIsPlayingListener(IsPlayingListener listener) {
         isPlayingListener = listener;
+        lastReportedContentGroupId = -1;
+        lastReportedPlaying = false;
     }
 
     /**
      * Registers, then syncs at once, because changes made while the screen was stopped were never
-     * delivered to it.
+     * delivered to it. A group that was replaced meanwhile and was last reported as playing is
+     * reported as stopped during this sync.
      */
     public void onParentStarted() {
         TrackPlayer.getInstance().addListener(this);
@@ -71,8 +86,24 @@
         if (smallPlayerVisibilityListener != null) {
             smallPlayerVisibilityListener.smallPlayerVisibilityChanged(isVisible);
         }
-        if (isPlayingListener != null) {
-            isPlayingListener.onPlayingChanged(contentGroupId, isPlaying);
+        reportPlaying(contentGroupId, isPlaying);
+    }
+
+    /**
+     * Reports the current state, preceded by a stop for the previously reported group when the
+     * group has changed and that group was last reported as playing.
+     */
+    private void reportPlaying(long contentGroupId, boolean isPlaying) {
+        IsPlayingListener listener = isPlayingListener;
+        if (listener == null) {
+            return;
         }
+        boolean groupChanged = contentGroupId != lastReportedContentGroupId;
+        if (groupChanged && lastReportedContentGroupId != -1 && lastReportedPlaying) {
+            listener.onPlayingChanged(lastReportedContentGroupId, false);
+        }
+        listener.onPlayingChanged(contentGroupId, isPlaying);
+        lastReportedContentGroupId = contentGroupId;
+        lastReportedPlaying = isPlaying;
     }
 }
